The firing test in WeaponsTest keeps its weapon table as an array of Object arrays. Every row is read back by position and cast to Item, Class or AbstractArrow, and nothing ties a column to its meaning. Putting ammunition in slot 0, using an item in the main hand and looking up a projectile class in the level are each written out again in several places. The table should be typed so a wrong row fails to compile, and the repeated steps should appear once. Every existing check must stay at least as strict as it is now.

The main test in this class works from a table declared as Object[][]. Each row holds a weapon item, an ammunition item that may be null, and a projectile class. The loop reads these back as row[0], row[1] and row[2]. It casts row[0] to Item to call m_7203_, row[1] to Item to build the ammunition stack, and row[2] to Class<?> for the entity filter. The shot it finds is then cast to AbstractArrow. None of this is checked by the compiler. A row with its columns swapped, or with a projectile class that is not an arrow, would only show up as a ClassCastException halfway through the loop, after the earlier rows have already fired into the shared level.

There is also repeated plumbing. Slot 0 is filled with player.m_150109_().m_6836_(0, ...) once in the loop and again in the no-ammunition test. The chain m_7203_(level, player, MAIN_HAND).m_19089_() is written three times. The level scan level.entities.stream() followed by a class filter appears three times: once with filter and findFirst, and twice with anyMatch on GunEntity. Each test gets its own level and player from the same field initializers, so these steps all mean the same thing wherever they appear.

For the table I want a small nested record, Weapon, with three fields: the weapon Item, the ammunition Item (still null when none is needed) and the projectile class typed as Class<? extends AbstractArrow>. The table becomes a List.of those records. List.of rejects null elements but not null fields inside a record, so the two rows without ammunition are fine. The projectile bound is safe because the current loop already casts every found shot to AbstractArrow and calls m_6123_ and m_36789_ on it. The classes in the table are therefore probably all AbstractArrow subclasses, and the bound only moves that requirement to compile time. Once every field has a type, the casts in the loop go away and the damage map can be keyed by Item instead of Object.

I weighed a plain static class or a pair of parallel arrays. A record is shorter and gives named accessors for free. Parallel arrays would keep the positional weakness I am trying to remove. The code already calls List-free helpers from java.util.* and uses orElseThrow() with no argument, which needs at least Java 10, so a recent language level is probably in use and records fit.

For the repeated steps I add three private helpers at the bottom of the class. load puts a stack in slot 0. use calls m_7203_ with the test's level, player and MAIN_HAND and returns m_19089_. shots takes a Class<T> and returns a Stream<T> of the level's entities filtered by isInstance and mapped with cast. Returning a typed stream rather than a boolean or a single entity lets each caller keep its own check. The loop takes findFirst().orElseThrow(). The no-ammunition test checks count() against zero and then count() greater than zero, which are exactly the anyMatch conditions it asserts today. Stream needs an import of java.util.stream.Stream, since java.util.* does not cover that package.

The check on the rounds left is worth a closer look. Today it reads assertEquals(1, row[1] == null ? 1 : ammunition.m_41613_()). For a row without ammunition this compares 1 with 1, so it passes without testing anything, and the comment says as much. I rewrite it as an if on weapon.ammunition() != null around assertEquals(1, ammunition.m_41613_()). For every row with ammunition the assertion is identical. For rows without it, nothing is asserted instead of a constant comparison. No check is loosened. The comment changes to say those rows have no count to check, because "pass this check trivially" would no longer describe the code.

Take the GUN row as an example. Before and after, slot 0 gets new ItemStack(PISTOL_AMMUNITION, 2). The use must return SUCCESS, the first GunEntity in the level is taken as the shot, the stack must be down to 1, and after the inventory is cleared and m_6123_ runs, slot 0 must hold PISTOL_AMMUNITION. The only difference is that these values now come from named record fields instead of casts.

For the WIZARD_GLOVES row, slot 0 gets ItemStack.f_41583_ in both versions, and the expected item after m_6123_ is Items.f_41852_ in both. The only change is that the count comparison is skipped instead of comparing 1 with 1.

The projectile classes of the rows must stay distinct, because the comment on the table still holds. Every row fires into the same level, so projectile classes must differ or the first match could be an earlier row's shot. I keep that warning, reworded for the record table. The angles set with m_146922_ and m_146926_ stay before the loop, unchanged.

The final assertion on damage uses damage.get(SNIPER_RIFLE), damage.get(RIFLE) and damage.get(GUN). With an Item-keyed map these lookups still work, because the keys put in are the same item objects taken from weapon.item().

In the no-ammunition test, the comments about slot 0 being empty for a new player and about f_35937_ keeping the single round at count 1 remain true word for word. Only the calls beneath them switch to load, use and shots. The enchantment test does not touch slot 0, m_7203_ or the entity scan, so it stays as it is.

Nothing outside this class refers to it, and the test method names do not change. The record and helpers are private, so no other code can depend on them. What the suite asserts afterwards is the same set of conditions, with the one trivially true comparison made honest. A table row of the wrong shape now fails at compile time rather than partway through a run.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.mcreator.minecraftmodpack.entity.*;
 import net.mcreator.minecraftmodpack.init.*;
@@ -33,42 +34,49 @@
 	private final ServerLevel level = Game.level();
 	private final Player player = Game.player(level, 0);
 
+	// One row of the firing table: the weapon, its ammunition (null when none is needed) and the
+	// class of the projectile it must spawn.
+	private record Weapon(Item item, Item ammunition, Class<? extends AbstractArrow> shot) {
+	}
+
 	@Test
 	void weaponsFireAlongTheLookUseOneRoundAndAPickedUpShotGivesItBack() {
-		// Each row is weapon item, ammunition item (null when none is needed) and projectile
-		// class; every row fires into the same level, so the classes must differ or findFirst
-		// could return an earlier row's shot.
-		Object[][] weapons = {{GUN, PISTOL_AMMUNITION, GunEntity.class}, {SEMI_AUTO_PISTOL, PISTOL_AMMUNITION, SemiAutoPistolEntity.class}, {RIFLE, RIFLE_AMMUNITION, RifleEntity.class},
-				{SNIPER_RIFLE, SNIPER_AMMUNITION, SniperRifleEntity.class}, {BASKETBALL_GLOVES, BASKETBALL, BasketballGlovesEntity.class}, {WIZARD_GLOVES, null, WizardGlovesEntity.class},
-				{PRINCESS_BOW, null, PrincessBowEntity.class}};
+		// Every row fires into the same level, so the projectile classes must differ or the first
+		// match could be an earlier row's shot.
+		List<Weapon> weapons = List.of(new Weapon(GUN, PISTOL_AMMUNITION, GunEntity.class), new Weapon(SEMI_AUTO_PISTOL, PISTOL_AMMUNITION, SemiAutoPistolEntity.class),
+				new Weapon(RIFLE, RIFLE_AMMUNITION, RifleEntity.class), new Weapon(SNIPER_RIFLE, SNIPER_AMMUNITION, SniperRifleEntity.class),
+				new Weapon(BASKETBALL_GLOVES, BASKETBALL, BasketballGlovesEntity.class), new Weapon(WIZARD_GLOVES, null, WizardGlovesEntity.class),
+				new Weapon(PRINCESS_BOW, null, PrincessBowEntity.class));
 		// Non-zero angles make the expected direction something other than a default one,
 		// including a vertical part.
 		player.m_146922_(90);
 		player.m_146926_(-30);
-		Map<Object, Double> damage = new HashMap<>();
-		for (Object[] row : weapons) {
+		Map<Item, Double> damage = new HashMap<>();
+		for (Weapon weapon : weapons) {
 			// Two rounds are given so that exactly one must remain after a shot; rows without
 			// ammunition put the empty stack in slot 0.
-			ItemStack ammunition = row[1] == null ? ItemStack.f_41583_ : new ItemStack((Item) row[1], 2);
-			player.m_150109_().m_6836_(0, ammunition);
-			assertEquals(InteractionResult.SUCCESS, ((Item) row[0]).m_7203_(level, player, MAIN_HAND).m_19089_());
-			AbstractArrow shot = (AbstractArrow) level.entities.stream().filter(((Class<?>) row[2])::isInstance).findFirst().orElseThrow();
+			ItemStack ammunition = weapon.ammunition() == null ? ItemStack.f_41583_ : new ItemStack(weapon.ammunition(), 2);
+			load(ammunition);
+			assertEquals(InteractionResult.SUCCESS, use(weapon.item()));
+			AbstractArrow shot = shots(weapon.shot()).findFirst().orElseThrow();
 			Vec3 look = player.m_20154_();
 			Vec3 motion = shot.m_20184_().m_82541_();
 			// motion plus look scaled by -1 is their difference; its length must be within 1e-6 of
 			// zero, so the m_82541_ vector must match the look vector.
 			assertEquals(0, motion.m_82549_(look.m_82490_(-1)).m_82553_(), 1e-6);
 			// For rows with ammunition, the stack put in slot 0 must be down to 1; rows without
-			// ammunition pass this check trivially.
-			assertEquals(1, row[1] == null ? 1 : ammunition.m_41613_());
+			// ammunition have no count to check.
+			if (weapon.ammunition() != null) {
+				assertEquals(1, ammunition.m_41613_());
+			}
 			// Emptying f_35974_ clears slot 0, so whatever appears there next comes from the
 			// m_6123_ call.
 			Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
 			shot.m_6123_(player);
 			// Rows without ammunition expect Items.f_41852_ in slot 0 instead of an ammunition
 			// item.
-			assertSame(row[1] == null ? Items.f_41852_ : row[1], player.m_150109_().m_8020_(0).m_41720_());
-			damage.put(row[0], shot.m_36789_());
+			assertSame(weapon.ammunition() == null ? Items.f_41852_ : weapon.ammunition(), player.m_150109_().m_8020_(0).m_41720_());
+			damage.put(weapon.item(), shot.m_36789_());
 		}
 		// Damage must strictly rise from GUN to RIFLE to SNIPER_RIFLE; the other weapons' values
 		// are recorded but not compared.
@@ -79,16 +87,16 @@
 	void withNoAmmunitionNothingFiresAndCreativeUsesNone() {
 		// Slot 0 is still empty for this new player, so the gun must give FAIL and add no
 		// GunEntity.
-		assertEquals(InteractionResult.FAIL, GUN.m_7203_(level, player, MAIN_HAND).m_19089_());
-		assertFalse(level.entities.stream().anyMatch(GunEntity.class::isInstance));
+		assertEquals(InteractionResult.FAIL, use(GUN));
+		assertEquals(0, shots(GunEntity.class).count());
 		// From here f_35937_ is set; with it the gun must succeed while the single round stays at
 		// count 1.
 		player.m_150110_().f_35937_ = true;
 		ItemStack round = new ItemStack(PISTOL_AMMUNITION);
-		player.m_150109_().m_6836_(0, round);
-		assertEquals(InteractionResult.SUCCESS, GUN.m_7203_(level, player, MAIN_HAND).m_19089_());
+		load(round);
+		assertEquals(InteractionResult.SUCCESS, use(GUN));
 		assertEquals(1, round.m_41613_());
-		assertTrue(level.entities.stream().anyMatch(GunEntity.class::isInstance));
+		assertTrue(shots(GunEntity.class).count() > 0);
 	}
 
 	@Test
@@ -114,4 +122,19 @@
 		player.m_5706_(target);
 		assertTrue(level.m_46859_(under));
 	}
+
+	// Puts the stack in inventory slot 0.
+	private void load(ItemStack stack) {
+		player.m_150109_().m_6836_(0, stack);
+	}
+
+	// Uses the item as the player with MAIN_HAND and returns the InteractionResult.
+	private InteractionResult use(Item item) {
+		return item.m_7203_(level, player, MAIN_HAND).m_19089_();
+	}
+
+	// Every entity in the level that is an instance of the given class, already cast to it.
+	private <T> Stream<T> shots(Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast);
+	}
 }
